The dependency tree can be walked in both directions or downward along dependsOn links, but there is no way to ask only "what depends on this node", transitively. The both-way walk mixes in unrelated siblings, which makes impact analysis from a selected item unreliable.

Today the class offers two kinds of walk. traverseTree follows dependsOn and dependents together. traverseTreeDown follows dependsOn, and it only pulls in dependents for Artifact nodes when filterAdvContent is on. To find everything that would be affected by changing one item, a caller wants the transitive dependents of that item and nothing else. The both-way walk cannot give that. Once it climbs to a dependent, it goes straight back down through that dependent's other dependsOn links.

Take A dependsOn B and E, and start at B. traverseTree(B) visits B at 0 and A at 1. It then visits E at 2, because E is in A's dependsOn list, yet E has no relation to B at all. What is wanted is an upward walk, a mirror of traverseTreeDown, that visits B at 0 and A at 1 and then stops.

I could bolt an "up" flag onto _traverseTreeDown, but its filterAdvContent branch is specific to downward walks, and mixing the two would make its condition harder to read. A separate public traverseTreeUp(startnode, visitor) with its own protected recursive helper keeps each walk simple. It follows the same pattern as the others. A fresh visitedEdges set remembers direction-free Edge keys, so cycles still end. The visitor receives the level before it is post-incremented. Returning false from visit prunes the walk below that node. I iterate over a copy of getDependents(), as the other walks do with their ArrayList of relatives, so a visitor that links nodes during the walk does not break the iteration.

Edge cases follow from the other walks. A node reached through two different dependents edges is visited twice, possibly at different levels. For B dependsOn C, A dependsOn B and A dependsOn C, walking up from C gives C 0, B 1, A 2 (through edge B-A), and then A 1 again through edge C-A, the same way the downward example behaves. createEdge called twice for one pair puts the dependent in the list twice, but the edge set makes the second entry a no-op. I add no head-based variant, because upward walks start from a selected item. The class header comment lists the available walks, so it has to mention the new one. A test should pin down the A/B/E case above and a two-node cycle, which must end.

@@ -3,8 +3,9 @@
  * cache, a set of direction-free edge keys, and a caller-managed set of head nodes. Nodes come
  * from createNodeOrFind and are linked with createEdge, which records direction in the nodes' own
  * lists and the pair in the edge cache. Callers then walk the graph with a TreeVisitor, in both
- * directions or mainly along dependsOn links, from one node or from every head. Each walk
- * remembers edges rather than nodes, so it ends even on cycles.
+ * directions or mainly along dependsOn links, from one node or from every head, or only along
+ * dependents links from one node. Each walk remembers edges rather than nodes, so it ends even on
+ * cycles.
  */
 package com.alvilin.data.refactoring;
 
@@ -268,6 +269,31 @@
     }
   }
 
+  /**
+   * Follows only dependents links from the start node, which gets level 0, so it visits the nodes
+   * that depend on the start node directly or transitively.
+   */
+  public void traverseTreeUp(RefactoringItem startnode, TreeVisitor visitor) {
+    Set<Edge> visitedEdges = new HashSet<Edge>();
+
+    _traverseTreeUp(startnode, visitor, visitedEdges, 0);
+  }
+
+  protected void _traverseTreeUp(RefactoringItem startnode, TreeVisitor visitor, Set<Edge> visitedEdges, int level) {
+    boolean stop = !visitor.visit(startnode, level++);
+    if (stop) {
+      return;
+    }
+
+    for (RefactoringItem item : new ArrayList<RefactoringItem>(startnode.getDependents())) {
+      Edge edge = new Edge(startnode, item);
+      if (!visitedEdges.contains(edge)) {
+        visitedEdges.add(edge);
+        _traverseTreeUp(item, visitor, visitedEdges, level);
+      }
+    }
+  }
+
   public void traverseTreeDown(boolean filterAdvContent, TreeVisitor visitor) {
     Set<Edge> visitedEdges = new HashSet<Edge>();
     for (RefactoringItem root : treeHeads) {
